Tapping a coupon often does nothing, and the user gets no hint why. This happens when the coupon is used or expired, when its link has no page to open, and when the link is of a kind this app version does not know. A native link whose parameters are missing or malformed is worse, because the tap ends in an exception. Every tap that cannot be followed should show a short centred message that gives the reason, and bad parameters should no longer throw. Coupons that open a page today must keep opening the same page.

The coupon tap handler has several ways to end without telling the user anything. A status other than 0 returns at once, a null `linkInfo` skips the whole block, an empty `path` for type 2 or an empty `appId` for type 3 returns, and an unknown `linkType` lands in an empty `else`. In `toNativePage`, an empty path returns and an unknown path hits another empty `else`. To the user all of these look like a button that is broken.

The parameter branches fail differently. `ORDER_DETAIL`, `COACH-HOME` and `STUDIO-HOME` build a `JSONObject` from `info.param` and read required keys from it. Text that is not JSON, or an object without one of the keys, throws a `JSONException` straight out of the tap. That is still a tap that cannot be followed, so it belongs to the same feature and should end in a message too.

A channel for such messages already exists. The early return just above the status check calls `mView.showToastCenter` with a text that asks the user to contact an account manager or support. I use the same view method for the new reasons, so the view contract needs no new member and the messages look like the one users already know.

One generic "cannot open" text would be the smallest solution, but it would waste what the presenter knows. An expired coupon, a coupon with no page attached and a link meant for a newer app version call for different reactions from the user. I therefore keep separate texts for used, expired, otherwise unusable, no page, unreadable parameters, and a link that needs an app update.

The meaning of the status numbers comes from the counting code, which adds status 0 to `notUsedCount`, status 1 to `used` and status 2 to `expired`. If I wrote 1 and 2 again in the tap handler, the two places could drift apart, and a user could see a coupon counted as expired but described as used. I give the three values names in a private companion object and use the names in both places. The values are the same, so the counts come out as before.

A status outside those three needs care. The counting code ignores it and the tap handler refuses it today, so I cannot claim that such a coupon is used or expired. `statusTip` returns a neutral text in that case, saying only that the coupon is currently not usable. Its parameter is `Int?`, so it also accepts a null if the model allows one.

Take a coupon with status 2 and a type 1 link to `HOME`. Under the present lines the check `couponNew.status !=0` is true and the method returns with nothing on screen. Under the new lines `statusTip(2)` gives `TIP_EXPIRED`, the user reads "该优惠券已过期", and the method returns before it looks at the link. With status 0 the same coupon passes the check and reaches `toHome()` both before and after.

An unknown link type probably means that the server has introduced a kind of link this version does not implement, so asking the user to update is useful advice. The server may also send a link object that is simply blank, though, and then an update would not help. `unknownTypeTip` separates the two: if both `path` and `appId` are empty it reports that no page is attached, and otherwise it suggests the update. An unknown native path always has a non-empty `path` by the time it reaches the `else`, so there I show the update text directly.

For the parameters I add `readLinkParam`, which parses `info.param` and hands the object to a small lambda that reads the keys. It returns null when the text is null or empty, when it does not parse, or when a key is missing or has an unsuitable type. The null or empty check comes first because a null string is not something the `JSONObject` constructor can be relied on to report as a `JSONException`.

I could instead wrap the whole `when` in a `try`, which would be shorter. That would also put the navigation calls inside the `try`, so a `JSONException` thrown by a destination would be reported as a bad coupon link. With the helper, only the parsing and the key reads are guarded. Navigation happens after the values are in hand, and any failure there surfaces as it does today.

As an example, take an `ORDER_DETAIL` link whose parameter is `{"orderNum":"A17"}`. Today `getString("orderNum")` succeeds, then `getInt("type")` throws, and the tap ends in an exception. With the helper the same throw is caught, `order` is null, and the user reads "优惠券页面信息有误，请联系客服". If the parameter is `{"orderNum":"A17","type":4}`, both versions call `toOrderDetail("A17", 4)`.

Catching the exception should not hide the cause from developers, so the helper writes the exception message through `Logger.i`, which the presenter already uses for the unused count. The mini program branch keeps its choice between `showAssistantDialog` and `openWxMini` with the same arguments, and only the missing `appId` case gets a new result. Type 2 still opens the H5 page with an empty title.

The activity creates the presenter with `UserCouponPresenter(this)` and holds it as `UserCouponContract.Presenter`. Neither the constructor nor any overridden signature changes, so that code compiles as it is. What still has to be checked is whether the activity lets taps on used or expired coupons through at all. If it does not, those two messages simply never appear from that screen.

Tests with a mocked view should pin down one message per reason: statuses 1, 2 and an unlisted one such as 3, a null link, an empty `path` for types 1 and 2, an empty `appId` for type 3, an unknown type with and without a target, and an unknown native path. For the parameters, they should cover null, non-JSON text and a missing key, each with one message and no exception. A last group should check that valid links navigate with the same arguments and show no message, since a stray message on a working coupon would be the worst regression here.

@@ -4,7 +4,8 @@
  * observer that onCreat registers then reads that status when the result arrives. For a list
  * request it refills the shared list and shows it; for ALL it sums totals per status into three
  * counts. toUseCoupon picks a route by link type, and native paths map to small helpers that call
- * component services, ARouter or RouteDispatcher.
+ * component services, ARouter or RouteDispatcher. A tap that cannot be followed shows a centred
+ * toast that gives the reason.
  */
 package com.calderio.user.usercenter.usercoupon
 
@@ -29,6 +30,7 @@
 import com.calderio.user.tracker.UserTracker
 import com.orhanobut.logger.Logger
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserCouponPresenter(val mView: UserCouponContract.View) : BasePresenter(), UserCouponContract.Presenter {
@@ -86,9 +88,9 @@
                     // and 2 are ignored. For example, items (0,2), (0,1) and (2,4) give notUsed 3,
                     // used 0 and expired 4.
                     it.data!!.forEach {
-                        if(it.status == 0)notUsedCount +=it.total
-                        if(it.status == 1)used += it.total
-                        if(it.status == 2)expired += it.total
+                        if(it.status == STATUS_NOT_USED)notUsedCount +=it.total
+                        if(it.status == STATUS_USED)used += it.total
+                        if(it.status == STATUS_EXPIRED)expired += it.total
                     }
                     Logger.i("presenter notUsedCount === $notUsedCount")
                     // The argument order is notUsed, expired, used, which differs from the order
@@ -125,26 +127,32 @@
             mView.showToastCenter("请联系客户经理或客服使用")
             return
         }
+        // Only coupons with status 0 go on to navigation. For any other status the user is told
+        // why the coupon cannot be used.
+        if(couponNew.status != STATUS_NOT_USED){
+            mView.showToastCenter(statusTip(couponNew.status))
+            return
+        }
+
         val linkInfo = couponNew.linkInfo
-        // Only coupons with status 0 go on to navigation.
-        if(couponNew.status !=0) return
-
-        if(linkInfo != null){
-            // Type 1 opens a native page and type 2 opens an H5 page with an empty title. Type 3
-            // opens a mini program, through a dialog when isPop is 1. A missing path or appId, or
-            // any other type, does nothing.
-            when(linkInfo.linkType){
-                1->toNativePage(linkInfo,couponNew.id)
-                2->if(linkInfo.path.isNullOrEmpty())return else toIndexConfigH5Page("", linkInfo.path!!)
-                3-> if(linkInfo.appId.isNullOrEmpty()) return else{
-                    if(linkInfo.isPop == 1){
-                        mView.showAssistantDialog(linkInfo.popTitle ?: "",linkInfo.appId!!,linkInfo.path ?: "")
-                    }else{
-                        ServiceFactory.get().thirdPartyService!!.openWxMini(linkInfo.appId!!, linkInfo.path ?: "")
-                    }
+        if(linkInfo == null){
+            mView.showToastCenter(TIP_NO_PAGE)
+            return
+        }
+        // Type 1 opens a native page and type 2 opens an H5 page with an empty title. Type 3
+        // opens a mini program, through a dialog when isPop is 1. A missing path or appId, or
+        // any other type, shows the reason instead.
+        when(linkInfo.linkType){
+            1->toNativePage(linkInfo,couponNew.id)
+            2->if(linkInfo.path.isNullOrEmpty()) mView.showToastCenter(TIP_NO_PAGE) else toIndexConfigH5Page("", linkInfo.path!!)
+            3-> if(linkInfo.appId.isNullOrEmpty()) mView.showToastCenter(TIP_NO_PAGE) else{
+                if(linkInfo.isPop == 1){
+                    mView.showAssistantDialog(linkInfo.popTitle ?: "",linkInfo.appId!!,linkInfo.path ?: "")
+                }else{
+                    ServiceFactory.get().thirdPartyService!!.openWxMini(linkInfo.appId!!, linkInfo.path ?: "")
                 }
-                else ->{}
-            }
+            }
+            else ->mView.showToastCenter(unknownTypeTip(linkInfo))
         }
     }
 
@@ -153,8 +161,12 @@
     }
 
     private fun toNativePage(info : LinkInfo,couponId : Int?) {
-        // An empty path returns early, and unknown paths fall into the empty else.
-        if (info.path.isNullOrEmpty()) return
+        // An empty path has no page to open, and a path that this version does not know falls into
+        // the else branch. Both cases tell the user.
+        if (info.path.isNullOrEmpty()) {
+            mView.showToastCenter(TIP_NO_PAGE)
+            return
+        }
 
         when (info.path) {
             "HOME" -> toHome()
@@ -163,21 +175,21 @@
             "DOCTOR_LIST" -> toCoachOrDocList(false,couponId)
             "ORDER_LIST" -> toOrderList()
             "ORDER_DETAIL" -> {
-                // JSONObject and getString/getInt throw JSONException when param is not valid JSON
-                // or a key is missing.
-                val extObject = JSONObject(info.param)
-                toOrderDetail(extObject.getString("orderNum"), extObject.getInt("type"))
-            }
-            "COACH-HOME" -> toCoachDetail(JSONObject(info.param).getInt("cid"))
+                val order = readLinkParam(info) { Pair(it.getString("orderNum"), it.getInt("type")) }
+                if (order == null) mView.showToastCenter(TIP_PARAM_ERROR) else toOrderDetail(order.first, order.second)
+            }
+            "COACH-HOME" -> {
+                val cid = readLinkParam(info) { it.getInt("cid") }
+                if (cid == null) mView.showToastCenter(TIP_PARAM_ERROR) else toCoachDetail(cid)
+            }
             "STUDIO-HOME" -> {
-                val extObject = JSONObject(info.param)
-                toStudioDetail(extObject.getInt("studioId"), extObject.getString("studioName"))
+                val studio = readLinkParam(info) { Pair(it.getInt("studioId"), it.getString("studioName")) }
+                if (studio == null) mView.showToastCenter(TIP_PARAM_ERROR) else toStudioDetail(studio.first, studio.second)
             }
             "EXPECT-LIST" -> toGuidance()
             "RESERVER_LIST" -> toReservation()
             "SMALL_LIST" -> toTutorialList()
-            else -> {
-            }
+            else -> mView.showToastCenter(TIP_UPDATE_APP)
         }
     }
 
@@ -243,4 +255,51 @@
         ServiceFactory.get().homeService!!.routerTutorial()
     }
 
+    /**
+     * Gives the reason why a coupon whose status is not STATUS_NOT_USED cannot be used.
+     */
+    private fun statusTip(status : Int?) : String = when(status){
+        STATUS_USED -> TIP_USED
+        STATUS_EXPIRED -> TIP_EXPIRED
+        else -> TIP_NOT_USABLE
+    }
+
+    /**
+     * A link of an unknown type with neither a path nor an appId counts as having no page, because
+     * updating the app would not give it one.
+     */
+    private fun unknownTypeTip(info : LinkInfo) : String {
+        val hasTarget = !info.path.isNullOrEmpty() || !info.appId.isNullOrEmpty()
+        return if (hasTarget) TIP_UPDATE_APP else TIP_NO_PAGE
+    }
+
+    /**
+     * Reads values from the link's JSON param. The result is null when param is empty, is not
+     * valid JSON, or lacks a key that read asks for.
+     */
+    private fun <T : Any> readLinkParam(info : LinkInfo, read : (JSONObject) -> T) : T? {
+        if (info.param.isNullOrEmpty()) return null
+        return try {
+            read(JSONObject(info.param))
+        } catch (e : JSONException) {
+            Logger.i("presenter link param error === ${e.message}")
+            null
+        }
+    }
+
+    private companion object {
+        // Coupon statuses, shared by the counts and the tap handling.
+        const val STATUS_NOT_USED = 0
+        const val STATUS_USED = 1
+        const val STATUS_EXPIRED = 2
+
+        // Reasons shown when a coupon tap cannot be followed.
+        const val TIP_USED = "该优惠券已使用"
+        const val TIP_EXPIRED = "该优惠券已过期"
+        const val TIP_NOT_USABLE = "该优惠券当前不可用"
+        const val TIP_NO_PAGE = "该优惠券未指定使用页面"
+        const val TIP_PARAM_ERROR = "优惠券页面信息有误，请联系客服"
+        const val TIP_UPDATE_APP = "当前版本暂不支持，请更新后使用"
+    }
+
 }
